The "check for updates" row in the browser settings shows only its title. Before tapping it, users cannot tell which version they have installed, and they cannot easily compare it with what the update check offers. Nothing else in the settings shows the version either.

The update-check row should show the installed app version in its value area, the same spot where the rotation row shows its current choice. If the version cannot be read, the row should look exactly as it does today. The other rows must not change in look or behaviour.

Each row reads its kind from the `settingItem` attribute into `mItem`. After inflating, the constructor looks up the title, the value `TextView` `mValue` and the `Switch` `mSwitch` for every row. Only the `ROTATE` row ever writes anything into `mValue`, which is the name of the current rotation state. Every other non-switch row, `CHECK_UPDATE` included, leaves `mValue` as the layout inflated it. That is probably empty. On tap, `CHECK_UPDATE` just runs `ASupdateAsist.checkVersion()`, so nothing in the row says what version is installed right now.

The value slot is already there for all rows and already used to show state for one of them. So the natural place for the version is that same `TextView`. It belongs in the constructor, in the branch that already special-cases `ROTATE`. I extend that `if` with an `else if (mItem == CHECK_UPDATE)` that sets `mValue` to the installed version name. No new view, attribute or layout change is needed, and the switch logic above it stays untouched.

To read the version I use the platform `PackageManager`. I call `getPackageInfo(context.getPackageName(), 0)` and take `versionName`. Two other sources came to mind. One is a generated build-config constant in the resource package. I would have to assume it exists and that its package matches the `R` import, so I rather not rest on it. The other is `ASupdateAsist`, which presumably knows the version for its comparison. Its surface beyond the constructor and `checkVersion()` is unknown here, so calling into it would mean guessing. The package manager call is standard Android and depends on nothing else in the program. It needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter does not clash with the `PreferenceManager` the class injects, which lives in this package.

I put the lookup in a small private static helper next to `isOn()`. The constructor stays readable, and the failure handling stays in one spot. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the checked exception must be handled. Returning `null` there is the honest answer. The manifest may also leave `versionName` unset, in which case it is `null`. It could also be empty. I treat both as "unknown" and return `null`. The constructor writes to `mValue` only when the helper returns a non-null string. So when no version is available, the row behaves exactly as today: `mValue` keeps whatever the layout gave it.

Take two examples. Say the installed package reports versionName "2.3.1" and the row has `settingItem` 6. Today the row shows the title from `setting_check_update` and an untouched value view. After the change it shows the same title with "2.3.1" in the value view. The tap still runs the update check as before. Now say the package reports no versionName. Today and after the change the value view is left alone, so the row looks identical. A row with `settingItem` 3 still gets its rotation name, because the new branch is an `else if` behind the `ROTATE` check. Switch rows never reach it, since their kinds are 0 to 2 and 8.

The version is read once, when the view is built. The installed version cannot change while this view exists; an app update restarts the process. So there is no reason to refresh it after `checkVersion()` or in `onItemClick`. The row is built with the `Context` passed to the constructor. `getPackageManager()` and `getPackageName()` are available on any context, so this works whether or not the context is an `Activity`. That matters because only the click path casts it.

The file's opening comment says the constructor shows "either a switch … or the current rotation name". With this change that is no longer true, so I rewrite that sentence to mention the version on the update-check row. The class javadoc and the constant comments stay correct as they are. `TITLES`, the constants, `mPreferences` and the injection call keep their names and order. The injector wiring elsewhere relies on them and is unaffected.

A test should inflate a `SettingItemView` with `settingItem` set to 6. It should assert that the `setting_item_value` text equals the versionName reported by the package manager for the test package. A second case should give a package with no versionName and check that the value text is unchanged from the layout's default. Rows with `settingItem` 3 and 0 should still show the rotation name and a visible switch, respectively. That confirms the new branch touches only the update row.

@@ -1,8 +1,9 @@
 /*
  * A settings row whose kind comes from the settingItem XML attribute, an index into the constants
  * below. The constructor reads that index and injects mPreferences. It then inflates the row and
- * shows either a switch, loaded from the stored value, or the current rotation name. A tap goes to
- * onItemClick. For switch rows it flips the switch and writes the value through PreferenceManager,
+ * shows a switch loaded from the stored value, the current rotation name, or, on the update-check
+ * row, the installed version name when it can be read. A tap goes to onItemClick. For switch rows
+ * it flips the switch and writes the value through PreferenceManager,
  * BrowserSettings or FullSetting. The rotation row opens a single-choice dialog, and every other
  * row opens a screen or dialog.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -87,6 +90,13 @@
             // name.
             mValue.setText(getResources().getStringArray(R.array.setting_rotate_names)[
                     BrowserSettings.getInstance().getRotateScreenState().ordinal()]);
+        } else if (mItem == CHECK_UPDATE) {
+            // The installed version sits next to the update entry so it can be compared with what
+            // the update check offers. When it cannot be read, the value is left as inflated.
+            String version = installedVersionName(context);
+            if (version != null) {
+                mValue.setText(version);
+            }
         }
         setOnClickListener(v -> onItemClick());
     }
@@ -99,6 +109,20 @@
         if (mItem == AUTO_FULL) return BrowserSettings.getInstance().supportAutoFullScreen();
         // No-image mode counts as on for any stored index above 0.
         return mPreferences.getNoImageModeIndex() > 0;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager does not
+     * know the package or the manifest gives no (or an empty) version name.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) return null;
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void onItemClick() {
